A RefillProduct gets its batchParamId once, when it is constructed. If the batch params are filled in or changed afterwards, for example on a product that starts out empty, the id keeps describing the old values, and the only remedy is for the caller to rebuild the colon-separated string by hand. Callers should be able to ask a product to bring its batchParamId back in line with its current batch params, in exactly the format used today. This should happen only on request: construction, ids set explicitly and existing stored data must keep working as they do now.

batchParamId is an ordinary stored property whose default value concatenates batchParam1 through batchParam10 with colons. That default is evaluated from the constructor parameters, so it reflects whatever was passed in at that moment and nothing later. All ten batch params are declared as var and can be reassigned freely, but none of those assignments touches the id. The class comment already admits this, yet the class offers no way to correct the id afterwards.

The gap matters most for products that are created empty and filled later. The scanning code creates RefillProduct() with no arguments in several places. Gson probably ends up in the same situation: with every parameter defaulted there is a no-argument constructor for it to call, after which it sets the exposed fields directly. batchParamId carries no Expose, so a Gson that honours Expose never fills it, and the id stays at the all-zero default whatever batch params the JSON contained.

A concrete case shows the difference. Take RefillProduct(), then set batchParam1 to 5 and batchParam10 to 7. Today batchParamId still reads "0:0:0:0:0:0:0:0:0:0", and it stays that way until someone assigns a new string. With the new lines the assignments alone still leave it there, but a call to refreshBatchParamId() turns it into "5:0:0:0:0:0:0:0:0:7". Constructing a product with batchParam1 = 5 and the rest at 0 gives "5:0:0:0:0:0:0:0:0:0" both before and after, because the default keeps its format.

I considered making batchParamId a computed property, which could never go stale. That would remove a field that Realm stores, and so change the schema, and it would also override ids that a caller passes in or assigns on purpose. Custom setters on the ten batch params are no better: these are constructor properties, so each would have to move into the class body, and Gson writes fields without going through setters anyway. An explicit method leaves the stored shape alone and lets the caller decide when the id should follow the params.

The format must not exist in two versions, so I move the joining into a private joinBatchParams function in the companion object, and both the constructor default and the new method use it. A default argument cannot call an instance method, because the instance does not exist yet, whereas a companion function is available there. joinToString(":") over the Long values produces the same text as the present chain of toString() calls, including for negative numbers. The list of ten arguments still appears twice, once for the constructor parameters and once for the current properties, which I accept.

The order of those arguments is the easiest thing to get wrong. The constructor declares batchParam10 directly after batchParam1, while the id uses numeric order with batchParam10 last. Since joinBatchParams takes a vararg of Long, the compiler would not notice a swap. I therefore state the expected order in its comment and keep both calls in numeric order.

There are limits worth documenting on the method. On an object managed by Realm, assigning batchParamId is a write, so the call belongs inside a write transaction like any other property change. An id that was set by hand is replaced when the method is called, which is the point of asking for it. The batchParams list is a separate property and is left untouched. The class is also Serializable without a serialVersionUID near its declaration, so it still has to be checked that no serialized instance is kept across app versions, because a new public method can alter the default one.

A test should construct a product with the distinct values 1 to 10 for batchParam1 to batchParam10 and expect "1:2:3:4:5:6:7:8:9:10", which catches any ordering mistake in the default. A second test should start from RefillProduct(), assign the same values, check that the id is still all zeros, and expect the same string after refreshBatchParamId(). A third should pass an explicit batchParamId and confirm that it survives until the method is called.

@@ -41,7 +41,9 @@
  * Expose skips them in both directions. location is Ignore, so Realm does not store it.
  * batchParamId defaults to batchParam1 through batchParam10 joined by colons in numeric order, so
  * batchParam1 = 5 with the rest 0 gives "5:0:0:0:0:0:0:0:0:0". The default is computed once at
- * construction and does not follow later changes to the batch params.
+ * construction and does not follow later changes to the batch params by itself. Call
+ * refreshBatchParamId after such changes to bring it up to date. This also applies to products
+ * read from JSON, whose batch params are filled in after construction.
  */
 @RealmClass
 open class RefillProduct (
@@ -79,11 +81,28 @@
         @Expose var barcodes: RealmList<StockRefillItemScannedBarcode> = RealmList(),
         @Expose(serialize = false) @SerializedName("batch_param_metadata") var batchParamData: RealmList<MatrixParamData>? = RealmList(),
         var batchParams: RealmList<BatchParams> = RealmList(),
-        var batchParamId: String = batchParam1.toString()+":"+batchParam2.toString()+":"+batchParam3.toString()+":"+batchParam4.toString()+":"+batchParam5.toString()+":"+batchParam6.toString()+":"+batchParam7.toString()+":"+batchParam8.toString()+":"+batchParam9.toString()+":"+batchParam10.toString(),
+        var batchParamId: String = joinBatchParams(
+                batchParam1, batchParam2, batchParam3, batchParam4, batchParam5,
+                batchParam6, batchParam7, batchParam8, batchParam9, batchParam10),
         @Expose var serialNumber: Int = 0,
         @Ignore var location: String = "",
         @Expose var variants: RealmList<StockRefillVariant> = RealmList()
 ): RealmObject(), Serializable, Parcelable {
+
+    /**
+     * Rebuilds batchParamId from the current values of batchParam1 through batchParam10, in the
+     * same format as the constructor default. Any value assigned to batchParamId before is
+     * replaced. The batchParams list is neither read nor changed.
+     *
+     * This assigns a persisted property, so on an object managed by Realm it must be called
+     * inside a write transaction.
+     */
+    fun refreshBatchParamId() {
+        // Numeric order, unlike the constructor, where batchParam10 follows batchParam1.
+        batchParamId = joinBatchParams(
+                batchParam1, batchParam2, batchParam3, batchParam4, batchParam5,
+                batchParam6, batchParam7, batchParam8, batchParam9, batchParam10)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -143,6 +162,16 @@
     // The companion is named CREATOR so that Android finds the static CREATOR field that
     // Parcelable requires.
     companion object CREATOR : Parcelable.Creator<RefillProduct> {
+        /**
+         * Joins the batch params with colons to form a batchParamId. The constructor default and
+         * refreshBatchParamId both use it, so the two always agree on the format. Callers must
+         * pass the params in numeric order, batchParam1 first and batchParam10 last, because the
+         * compiler cannot detect a swap.
+         */
+        private fun joinBatchParams(vararg params: Long): String {
+            return params.joinToString(":")
+        }
+
         override fun createFromParcel(parcel: Parcel): RefillProduct {
             // The arguments are positional and mirror writeToParcel line for line. id,
             // batchParamId and location are non-null properties, so their readString()!! throws a
